The search model test runs one non-empty query on a fresh model and pages it to the end. Nothing checks what happens when a user who has already paged through results searches for something else, returns to an earlier query or empties the field. Leftover titles or a paging position carried over from the previous query would go unnoticed. Please cover these transitions on the search model. Also check on the search screen that a search works again after Clear. Existing checks must stay at least as strict, and other test classes must not be affected.

The present test, searchStartsEmptyAndPagesUntilAPageAddsNothing, follows one SearchViewModel through a single life. It waits for the initial empty search, lets the one-second debounce pass, searches for "a", pages twice and checks that the first six items stay in front. That is a sound test of paging, but "a" is the only non-empty query the model ever gets. Anything that goes wrong on the second query is out of its reach.

The second query is where a paging model has state to lose. It has to drop the collected items, begin again at the first page and recompute canPaginate and isExhausted. I do not know how SearchViewModel stores any of this, and I have no evidence that it is broken. The gap is in the tests, so I leave the model alone and pin down the behaviour a user expects.

Take a model that mistakenly keeps its old items and appends the new ones. Under the present lines "a" gives six items with canPaginate true, the next page makes the list longer than six, and the last page still begins with the same six. Every assertion passes, because no other query ever arrives to be mixed up with the first one.

With the new cases the same faulty model searches for "a", loads another page and then searches for "orbit descent". Its list now starts with the titles found for "a" and ends with "Orbit: Descent". A fresh model given only "orbit descent" has none of those leading titles, so comparing the two title lists fails. The failure message shows both lists, which points straight at the leftovers.

That comparison with a fresh model is a deliberate choice. I could write out the expected titles by hand, but this would tie the test to everything the backend holds for that query. I only want to say that earlier searches make no difference, and a model without a history expresses exactly that. One fixed check remains, that "Orbit: Descent" is among the titles, so two equally wrong lists cannot agree unnoticed.

The paging position needs a case of its own, because a model can clear its list and still remember which page it was on. I search for "a", load one more page, switch to "orbit descent" and return to "a". The first page must hold the same titles as before and canPaginate must be true. Loading one more page must then give the same longer list as the first time. A stale page counter would skip or repeat titles in one of these two steps.

Emptying the query is the third transition. After more than one page of "a", searching for the empty string must lead back to Resource.Success with an empty list and both flags false, which is what the model shows at its start. I then search for "a" again and expect six items, so that a model which gets stuck after being emptied is caught as well.

Waiting is the delicate part. After a second search the old results are probably still in results for a moment, and a wait for any non-empty list would return them at once. So searchFor remembers the data on show before it searches and waits until the list is both non-empty and different. This would time out for a query that finds nothing or finds the same list, but none of the cases uses it that way.

The debounce needs similar care. The present test says that the empty query's one-second debounce falls back to the empty search, and it lets that second pass before it searches. The same applies when a test empties the query itself. I put both waits in awaitNothingFound, which expects the empty result before and after the second. This is a little stricter than the present second wait, which accepts any Resource.Success.

The start-up sequence moves into settledSearchModel, since each new case needs a settled model. I keep the original order there: wait for the first Resource.Success, then assert that it equals the empty one, and only then let the debounce run. Waiting directly for the empty value would be shorter, but it would tolerate a different success arriving first, and that would weaken an existing check.

I compare titles and flags rather than whole results when the results come from separate requests. The present assertion on the first six items compares lists from one model, while my cases compare items that are fetched independently. Whether every item type has value equality still has to be checked, so I avoid relying on it. Movies and shows are compared by title, and any other item only by its class name, which is weaker but stable.

The helpers are private to HomeSearchJobTest. The base class SignedInWithTmdb looks like a tempting home for them, but MovieDetailsEntryTest extends it too and has no use for search helpers. A new protected member there could also collide with a name in a subclass. The paging test itself uses the helpers for its start and first two pages, while its checks on six items, canPaginate and the final page stay as they are.

On the screen, the search test ends when "Orbit: Descent" has disappeared after Clear and Find. A field or result list that no longer reacts would pass this just as well. I continue from that point: let the debounce pass, type "orbit descent", press Find and wait for the title, then check that "Orbit: Last Light" is absent. I stay inside the existing test because the Compose tests that wait for recomposition probably each need a class of their own.

The cases together should pin down three things: results depend on the current query alone, paging restarts with every query, and an emptied search can be used again. I leave out a query replaced before its first answer arrives, since its outcome depends on timing that I would have to control from outside the model. The introductory comment at the top gets one more sentence, because the comparison with a fresh model is a convention that the next person to write a search case should know.

@@ -4,7 +4,8 @@
  * per class. Before each test it clears the database instances, points the app at the server,
  * signs in and selects tmdb. Its await polls while idling the main looper. Some tests launch
  * MainActivity and read its screen, while others drive HomeRepository, HomeViewModel or
- * SearchViewModel directly.
+ * SearchViewModel directly. The search cases hold a model that has already run other queries to
+ * what a fresh model, or its own first run of the query, shows.
  */
 package com.telleto.sflix.core.presentation
 
@@ -108,6 +109,54 @@
 }
 
 class HomeSearchJobTest : SignedInWithTmdb() {
+    /** What the empty search gives: no items and both flags false. */
+    private val nothingFound = Resource.Success(emptyList<Any>(), false, false)
+
+    /** The results on show, or null while the model holds anything else. */
+    private fun shown(model: SearchViewModel) = model.results.value as? Resource.Success
+
+    /** The title of each movie and show; any other item is represented by its class name. */
+    private fun titles(page: Resource.Success) = page.data.map {
+        when (it) {
+            is Movie -> it.title
+            is TvShow -> it.title
+            else -> it.javaClass.simpleName
+        }
+    }
+
+    /** Waits for the empty search, before and after the empty query's one-second debounce falls back to it. */
+    private fun awaitNothingFound(model: SearchViewModel) {
+        await({ model.results.value }) { model.results.value == nothingFound }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        await({ model.results.value }) { model.results.value == nothingFound }
+    }
+
+    /** A model whose own empty search is over, so that it cannot replace what a test searches for. */
+    private fun settledSearchModel(): SearchViewModel {
+        val model = SearchViewModel(component.filmRepositoryImplProvider.get() as FilmRepositoryImpl)
+        // The first success must already be the empty one.
+        await { model.results.value is Resource.Success }
+        assertEquals(nothingFound, model.results.value)
+        awaitNothingFound(model)
+        return model
+    }
+
+    /** Searches and waits for results other than those already on show; the query must find something. */
+    private fun searchFor(model: SearchViewModel, query: String): Resource.Success {
+        val before = shown(model)?.data
+        model.search(query)
+        await({ model.results.value }) { shown(model)?.let { it.data.isNotEmpty() && it.data != before } == true }
+        return model.results.value as Resource.Success
+    }
+
+    /** Loads one more page and waits until the list has grown. */
+    private fun nextPageOf(model: SearchViewModel): Resource.Success {
+        val before = (model.results.value as Resource.Success).data.size
+        model.loadNextPage()
+        await({ model.results.value }) { shown(model)?.let { it.data.size > before } == true }
+        return model.results.value as Resource.Success
+    }
+
     @Test
     fun aProviderWithoutSearchOrTmdbTabsGetsOnlyHomeAndLibrary() {
         // cinema-plus is selected before the activity starts, so the bottom bar is built for it
@@ -175,28 +224,57 @@
 
     @Test
     fun searchStartsEmptyAndPagesUntilAPageAddsNothing() {
-        val model = SearchViewModel(component.filmRepositoryImplProvider.get() as FilmRepositoryImpl)
-        // The model starts with an empty search of its own, which gives Success with an empty list
-        // and both flags false.
-        await { model.results.value is Resource.Success }
-        assertEquals(Resource.Success(emptyList<Any>(), false, false), model.results.value)
-        // The empty query's one-second debounce falls back to the empty search: let it pass before searching
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        await { model.results.value is Resource.Success }
-        model.search("a")
-        await { (model.results.value as? Resource.Success)?.data?.isNotEmpty() == true }
-        val firstPage = (model.results.value as Resource.Success).data
+        // The model starts with an empty search of its own, which settledSearchModel checks.
+        val model = settledSearchModel()
+        val first = searchFor(model, "a")
+        val firstPage = first.data
         // Query a yields exactly six results at first with more available. Two further pages grow
         // the list and then stop paging.
-        assertTrue(firstPage.size == 6 && (model.results.value as Resource.Success).canPaginate)
-        model.loadNextPage()
-        await { (model.results.value as Resource.Success).data.size > 6 }
+        assertTrue(firstPage.size == 6 && first.canPaginate)
+        nextPageOf(model)
         model.loadNextPage()
         await { !(model.results.value as Resource.Success).canPaginate }
         val last = model.results.value as Resource.Success
         assertTrue(last.isExhausted)
         // Pages are appended, so the first six stay at the front in the same order.
         assertEquals(firstPage, last.data.take(6))
+    }
+
+    @Test
+    fun aNewQueryReplacesEveryPageOfTheOneBefore() {
+        // A model that has run no other query shows what the used one must show too.
+        val expected = searchFor(settledSearchModel(), "orbit descent")
+        assertTrue(titles(expected).toString(), "Orbit: Descent" in titles(expected))
+        val model = settledSearchModel()
+        searchFor(model, "a")
+        nextPageOf(model)
+        val found = searchFor(model, "orbit descent")
+        assertEquals(titles(expected), titles(found))
+        assertEquals(expected.canPaginate, found.canPaginate)
+        assertEquals(expected.isExhausted, found.isExhausted)
+    }
+
+    @Test
+    fun returningToAQueryStartsAgainAtItsFirstPage() {
+        val model = settledSearchModel()
+        val firstPage = titles(searchFor(model, "a"))
+        val twoPages = titles(nextPageOf(model))
+        searchFor(model, "orbit descent")
+        val again = searchFor(model, "a")
+        assertEquals(firstPage, titles(again))
+        assertTrue(again.canPaginate)
+        // The page after it is the second one again, neither skipped nor repeated.
+        assertEquals(twoPages, titles(nextPageOf(model)))
+    }
+
+    @Test
+    fun emptyingTheQueryDropsTheResultsAndLeavesTheModelUsable() {
+        val model = settledSearchModel()
+        searchFor(model, "a")
+        nextPageOf(model)
+        model.search("")
+        awaitNothingFound(model)
+        assertEquals(6, searchFor(model, "a").data.size)
     }
 }
 
@@ -247,5 +325,11 @@
         screen.click("Clear")
         screen.click("Find")
         await { "Orbit: Descent" !in screen.texts() }
+        // Once the empty query's debounce has passed, the cleared field takes a query again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        screen.type("Search", "orbit descent")
+        screen.click("Find")
+        await({ screen.texts() }) { "Orbit: Descent" in screen.texts() }
+        assertFalse(screen.texts().toString(), "Orbit: Last Light" in screen.texts())
     }
 }
